The ware-in detail screen only displays a record. Someone who wants to send its details to a colleague has to retype them or take a screenshot. Long-pressing the item name should open the system share sheet with a plain-text summary: name, type, quantity, price, amount, payment type, entry time and memo, matching what the screen shows and leaving out blank fields.

The success listener copies the response into text views one at a time, ending with the payment type and the memo, and that is the end of what the screen does with those values. Nothing here lets a user take the record anywhere else. The details sit in separate views, so even copying by hand would mean going field by field. What people probably want to pass on is the whole record as one short message, so I offer a single share action and not a copy gesture on each value.

I hang the action on a long press of tvName. The name is the natural handle for the record, and a long press needs no new button, so the layout stays as it is. I register the listener right after the memo is set, inside the success path. A share can then only happen once a record has loaded, and a failed request never produces a message full of layout defaults. The gesture is not very discoverable, which I accept for a change confined to this screen.

For the content I read the text views and not the fields of data again. The message then says exactly what the user is looking at, including however quantity and unit are joined, with no second set of formatting rules to keep in step. It also settles missing values: a TextView given null text returns an empty sequence, so one isNotBlank filter covers null, empty and whitespace-only values alike. The drawback is that any odd rendering on screen is carried into the message, but that belongs to the display and should be mended there. I leave tv_date2 out on purpose: its row is hidden when payType is "0" while its text is still set, so reading that view could share a value the user cannot see. The label for tvDate1 assumes it holds the time of entry, which should be checked against the wording in the layout.

Take a record whose views read 大米 for the name, 5kg for the quantity, 3.5 for the price and 17.5 for the amount, with a null memo. Today a long press on the name does nothing. With the listener in place it opens the chooser with lines such as 名称：大米, 数量：5kg, 单价：3.5 and 金额：17.5, and no 备注 line at all. If the memo is 已验收, the message ends with 备注：已验收.

I go through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own empty chooser and no exception. The listener returns true so the press counts as handled. FmLogActivity and FmLogMoreActivity open this screen by class, and that needs nothing new from them. A test should pin down the order of the lines, the omission of a blank memo, and that the chooser wraps a text/plain ACTION_SEND intent carrying the summary in EXTRA_TEXT.

@@ -3,10 +3,11 @@
  * extra. onCreate sets up the layout, the back button and a two-column picture grid, then calls
  * loadData. loadData posts a request for that id and fills the text views from the response inside
  * the success listener. Failed or empty results show an alert instead. Tapping a picture opens a
- * full-screen preview.
+ * full-screen preview. Long-pressing the name shares a plain-text summary of the record.
  */
 package com.albevel.ia.fm.ui.manage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -89,6 +90,30 @@
                     val tvMemo = findViewById<TextView>(R.id.tv_memo)
                     tvMemo.text = data.memo
 
+                    // Long-pressing the name shares the record as plain text. The values are read
+                    // from the views, so the message matches the screen, and blank ones are left
+                    // out. tv_date2 is not included because its row may be hidden below.
+                    tvName.setOnLongClickListener {
+                        val summary = listOf(
+                            "名称" to tvName.text,
+                            "类型" to tvType.text,
+                            "数量" to tvNum.text,
+                            "单价" to tvPrice.text,
+                            "金额" to tvAmount.text,
+                            "付款方式" to tvPayType.text,
+                            "录入时间" to tvDate1.text,
+                            "备注" to tvMemo.text
+                        )
+                            .filter { (_, value) -> value.isNotBlank() }
+                            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+                        val send = Intent(Intent.ACTION_SEND)
+                        send.type = "text/plain"
+                        send.putExtra(Intent.EXTRA_TEXT, summary)
+                        startActivity(Intent.createChooser(send, "分享入库记录"))
+                        true
+                    }
+
                     // When payType is "0", the row holding tv_date2 is hidden, though its text was
                     // still set above.
                     if (data.payType == "0") {
